The banner ad on the main camera screen is loaded in onCreateView and never looked after again. It is not paused when the fragment leaves the foreground, and it is not destroyed when the fragment's view goes away. The view is torn down and rebuilt on every configuration change, so each rotation leaves the previous banner behind and loads a new one. The old banners keep their resources and may keep refreshing. The banner should follow the fragment's lifecycle: pause with it, resume with it and be released with its view. Nothing the screen shows should change.

In onCreateView, when KamereActivity.androidAutoMode is false, the fragment looks up the AdView in a local variable, builds an AdRequest and calls loadAd. That local is the only reference the fragment ever has to the banner. onResume only reapplies the visibility of the submit button. There is no onPause and no onDestroyView, so nothing ever calls pause, resume or destroy on the AdView. The Mobile Ads library expects a banner's owner to make those calls. Without them the banner keeps its loader and web content alive and can keep refreshing while the screen is in the background.

This file makes the problem worse than usual. onConfigurationChanged detaches and reattaches the fragment so the layout is inflated again for the new configuration. Each time, the old view is dropped and onCreateView inflates a fresh one and calls loadAd on a fresh AdView. For example, rotating portrait to landscape and back twice runs onCreateView four extra times. Today that gives four more loaded banners, and none of the earlier ones is destroyed. With the change, each rotation destroys the outgoing banner before the new one loads, so only one is ever live.

The cause is simply that the banner is not held anywhere. So the fragment needs a field for the AdView of its current view, set in onCreateView. It stays null when androidAutoMode is true, because then no ad is requested and there is nothing to pause or release. The else branch sets the field to null explicitly, so a view built in auto mode never carries a reference to a banner from an earlier view.

I also considered finding the banner again through getView() in each lifecycle callback, the way onResume already finds the floating button. That does not work for destruction. In onDestroyView the view is on its way out, and the callback would also have to repeat the androidAutoMode test to know whether an ad was loaded at all. That mode flag is static on the activity and could differ from its value when the view was built. A field records exactly which banner was loaded for this view. That is the only one that should be paused or destroyed.

The callbacks then follow the usual pattern. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(), next to the existing button handling, which stays as it is. The new onDestroyView calls adView.destroy(), clears the field and then calls super. Every call is guarded by a null check because of the auto-mode case. I put onPause and onDestroyView right after onCreateView, where the banner is created, so creation and teardown read together.

Edge cases: on the first resume after a normal creation, resume is called on a banner that has just started loading. That is harmless and matches how the library's own samples order these calls. If the fragment is paused and destroyed without resuming, destroy still runs in onDestroyView. If onConfigurationChanged fails to commit its transaction, the exception is swallowed and the view is not rebuilt. In that case the field keeps pointing at the live banner, which is correct. The layout lookup itself is unchanged, so a missing adView id would fail in loadAd exactly as it does now.

Nothing visible changes. Speed, limit, progress, distance, location, compass and the submit button are set exactly as before. The ad request is built the same way and only outside auto mode. The class name and its no-argument construction, which the activity relies on when it picks the fragment for tab 0, stay the same. The header comment says the fragment keeps no state, so it needs a sentence saying that the banner of the current view is the one thing it holds, and why.

A test should drive the fragment through a configuration change with androidAutoMode false. It should check that the banner from the first view is destroyed before the second view's banner loads. It should also check that pausing and resuming the fragment reaches the current banner. With androidAutoMode true, creating, pausing, resuming and destroying the view must not touch any AdView or throw.

@@ -3,7 +3,8 @@
  * KamereActivity.gv. The fragment does not keep this state; each onCreateView re-reads speed,
  * limit, progress, distance, location text and compass rotation. A configuration change detaches
  * and reattaches the fragment so the view is rebuilt, and onResume re-applies the visibility of
- * the submit button.
+ * the submit button. The banner ad of the current view is the only thing the fragment holds; it
+ * is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.zenvanex.gdjesukamere;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class KamereFragment extends Fragment {
+
+    // The banner of the current view; null while there is no view or when androidAutoMode is on.
+    private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +90,32 @@
 
         // An ad is requested only when androidAutoMode is false.
         if (!KamereActivity.androidAutoMode) {
-            AdView adView = view.findViewById(R.id.adView);
+            adView = view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        }
+        } else
+            adView = null;
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every configuration change rebuilds the view, so the banner of the old view is released
+        // here instead of being left behind when the new one is loaded.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null)
+            adView.resume();
         // The view exists here because onCreateView has already run. slanjePodataka can change
         // while the fragment is paused, so the button visibility is applied again.
         FloatingActionButton floatingButton = getView().findViewById(R.id.fabSubmitLocation);
